On the settings screen, one click on the cancel-account item while an account cancellation is pending withdraws that cancellation at once. A stray press of the confirm button is enough to undo a deliberate request, and nothing asks the user first.

Make the first click ask for confirmation in the item's description, with a visible five-second countdown. Only a second click within that time should withdraw the cancellation. If the time runs out, the user leaves the screen, or a new logout status arrives, the request for confirmation should lapse. The not-logged-in and apply-for-cancellation paths stay unchanged.

The cancel-account item does different work depending on cancelPending. In onItemButtonClick, once the login check has passed, a true cancelPending leads straight to viewModel.cancelLogout(), and the remaining branch builds the logout page URL. The pending branch therefore sends the revoke request on a single click, with no step in between where the user can change their mind.

That is awkward because the two outcomes are not equally easy to undo. Opening the logout page only starts something that the user can still leave. Revoking a pending cancellation throws away a request that the user has already made, and after a successful revoke the item offers the apply text again. The action that discards something deserves a check, and the click handler is where that check belongs.

I want the check to live on the item itself rather than in a popup. The screen does have authDialog, a CancelAgreementPopup, and reusing it looks tempting. However, it serves the consent action, and its wording and confirm listener probably belong to that purpose. The item already has a description that setDesc can change, so a second click on the same item is the smallest interaction that still asks the question, and focus does not have to move.

The state I need is one integer, revokeSecondsLeft. Zero means that no prompt is showing, and any positive value is both the fact that a prompt is open and the number to display. A separate Boolean beside a counter could disagree with it, so I prefer the single value. It sits next to cancelPending because the two are read together: a prompt can only be open while a cancellation is pending.

The countdown is a Runnable posted with binding.root.postDelayed at one-second intervals. binding.root is already in use in this class, so this needs neither an extra import nor a Handler of my own. Each run either lowers the counter and shows the description again, or closes the prompt when only one second is left. showRevokePrompt posts the next run itself, so there is never more than one pending callback as long as the prompt is opened only when the counter is zero, which onRevokeClick guarantees.

Take a logged-in user with cancelPending true. Today the first click calls viewModel.cancelLogout() immediately. With the new behaviour the first click finds revokeSecondsLeft at 0, sets it to 5 and writes a description that ends in （5秒）, and no request goes out. If the second click comes a little after three seconds, the counter stands at 2, so onRevokeClick closes the prompt and then calls viewModel.cancelLogout() once.

Now take the same user who clicks once and walks away. The description goes from 5 down to 1 over four seconds. At the fifth second the Runnable sees a counter of 1, takes the other branch and calls closeRevokePrompt, which sets the counter to 0 and puts the pending description back. A click one second later opens a fresh prompt at 5 instead of revoking, which is what I want from a lapsed confirmation.

Closing has to be a single function, because several events end a prompt. closeRevokePrompt returns early when the counter is already 0, so it is safe to call from anywhere without touching the description. When a prompt is open, it resets the counter, removes the posted callback and writes settings_page_item_desc_cancel_act_ing back. That text is right precisely because an open prompt implies a pending cancellation, so every place that clears cancelPending while a prompt might be open must close the prompt first.

The first such place is onLogoutQueryResult. The status is queried again on every resume, and cancelPending keeps its old value until the answer arrives, so a user can click in that interval and have a prompt open when the result lands. Without a close at the top of the function, the result would write its own description while the counter stayed positive. The item would then look untouched and yet revoke on the next click, or a later tick would write the prompt over the apply text.

The second place is onAuthorizeResult. After the confirming click the request is in flight and cancelPending is still true, so another click opens a new prompt. If the response then reports error_code 0, cancelPending becomes false and the apply text goes in, but a running countdown would keep overwriting the description. Closing the prompt just before cancelPending is cleared prevents that. A response with any other error_code leaves the item alone, so a prompt that is open at that moment simply runs on, and the comment above the function has to say so.

Leaving the screen is the third case. onPause already stops in-flight requests, and it is the natural point to drop a prompt as well. A countdown that runs while nobody is looking has no use, and a posted callback that touches binding after the activity has gone is something I would rather rule out than reason about. The close goes before viewModel.cancelJobs(), although the order between the two does not matter.

Inside onRevokeClick I close the prompt before I send the request. That way the item shows the ordinary pending description while the response is awaited, and if the revoke does not succeed the user sees the state that still applies. A very fast double press does count as a confirmation. I accept that, since a minimum delay between the clicks would make a deliberate confirmation feel unresponsive.

Callers are not affected. UserFragment starts this activity with a plain Intent, and SettingsClickListener calls onExitClick, and neither depends on how the item reacts to a click. The prompt text is a literal in the class, in the same way as the toast for a user who is not logged in. The comments that describe the click as leading directly to a revoke need to change along with the behaviour, both at the top of the source and above onItemButtonClick.

UserCentreTest already builds this activity with Robolectric, so a test can drive it with a controlled main looper, provided the login state and LogoutViewModel can be faked there, which still has to be checked. It should pin down that the first click sends nothing, that a second click within five seconds sends exactly one revoke, and that a second click after the countdown only opens a new prompt. It should also cover a status result and a pause arriving while a prompt is open: after either one, a click on a still pending cancellation must ask again, and no later tick may change the description.

@@ -4,7 +4,9 @@
  * values and registers this activity as listener for every item, then observeViewModel subscribes
  * to LogoutViewModel's two LiveData streams. Each resume re-queries logout status. That result
  * sets the cancel-account item's text and the shared cancelPending flag, which later decides
- * whether clicking the item revokes a pending cancellation or opens the logout web page.
+ * whether clicking the item leads to revoking a pending cancellation or opens the logout web page.
+ * Revoking takes two clicks: the first shows a short countdown prompt in the item's description,
+ * and only a second click before the countdown ends sends the revoke request.
  */
 package com.renrofen.sinology.ui.user.pages
 
@@ -65,6 +67,26 @@
      */
     private var cancelPending = false
 
+    /**
+     * Seconds left to confirm a revoke with a second click. Zero means no prompt is showing, so
+     * the next click on a pending cancellation opens the prompt instead of revoking. It is above
+     * zero only while cancelPending is true.
+     */
+    private var revokeSecondsLeft = 0
+
+    /**
+     * Runs once a second while the revoke prompt is showing: counts it down, and closes it when
+     * the last second has passed.
+     */
+    private val revokeCountdown = Runnable {
+        if (revokeSecondsLeft > 1) {
+            revokeSecondsLeft--
+            showRevokePrompt()
+        } else {
+            closeRevokePrompt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the base class's setup falls inside the traced
         // span.
@@ -77,6 +99,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A prompt left open here would keep counting down unseen, so leaving the screen drops it.
+        closeRevokePrompt()
         // Stops in-flight requests when leaving; onResume queries again, so status is refreshed
         // whenever the screen returns.
         viewModel.cancelJobs()
@@ -130,6 +154,9 @@
      * cancelPending.
      */
     private fun onLogoutQueryResult(uiState: UiState<*>?) {
+        // The result rewrites the item, so a prompt opened before it arrived must not stay armed
+        // or tick over the new description.
+        closeRevokePrompt()
         if (uiState is UiState.Success<*>) {
             Log.i("UserSettingsActivity", "queryLogoutResult Success! ${uiState.data}")
             // The cast expects the success payload to be a LogoutQueryResult; any other type
@@ -171,14 +198,54 @@
     }
 
     /**
+     * Handles a click on the cancel-account item while a cancellation is pending. The first click
+     * opens a five-second prompt; a second click before it closes sends the revoke request.
+     */
+    private fun onRevokeClick() {
+        if (revokeSecondsLeft > 0) {
+            // Closed before the request goes out, so the item shows the plain pending state while
+            // the response is awaited.
+            closeRevokePrompt()
+            viewModel.cancelLogout()
+        } else {
+            revokeSecondsLeft = 5
+            showRevokePrompt()
+        }
+    }
+
+    /**
+     * Writes the remaining seconds into the item's description and schedules the next tick.
+     */
+    private fun showRevokePrompt() {
+        binding.settingsItemCancelAccount.setDesc("再按一次确认撤销注销申请（${revokeSecondsLeft}秒）")
+        binding.root.postDelayed(revokeCountdown, 1000L)
+    }
+
+    /**
+     * Stops the countdown and puts the pending description back. Does nothing when no prompt is
+     * showing. Code that clears cancelPending calls this first, because the description restored
+     * here is only right for a pending cancellation.
+     */
+    private fun closeRevokePrompt() {
+        if (revokeSecondsLeft == 0) {
+            return
+        }
+        revokeSecondsLeft = 0
+        binding.root.removeCallbacks(revokeCountdown)
+        binding.settingsItemCancelAccount.setDesc(getString(R.string.settings_page_item_desc_cancel_act_ing))
+    }
+
+    /**
      * Acts only when a cancellation is pending and the revoke call reports error_code 0; otherwise
-     * the item keeps what the last status query set.
+     * the item is left as it is, including a revoke prompt that is still counting down.
      */
     private fun onAuthorizeResult(uiState: UiState<*>?) {
         if (uiState is UiState.Success<*>) {
             if (cancelPending) {
                 val authorizeResult = uiState.data as AuthorizeResult
                 if (authorizeResult.error_code == 0) {
+                    // Another click while the request was in flight may have opened a new prompt.
+                    closeRevokePrompt()
                     cancelPending = false
                     val text = getString(R.string.settings_page_item_cancel_act_apply)
                     binding.settingsItemCancelAccount.setTexts(text)
@@ -190,8 +257,8 @@
 
     /**
      * Cancel-auth opens the consent popup. Cancel-account branches three ways: not logged in shows
-     * a toast, a pending cancellation calls cancelLogout, otherwise it builds and opens the logout
-     * page URL.
+     * a toast, a pending cancellation goes to onRevokeClick, which asks for a second click before
+     * it calls cancelLogout, otherwise it builds and opens the logout page URL.
      */
     override fun onItemButtonClick(view: View, selected: Boolean) {
         when (view?.id ?: -1) {
@@ -206,7 +273,7 @@
                 if (!userParaUtil.isLoggedIn()) {
                     Toast.makeText(this, "您尚未登录！", Toast.LENGTH_SHORT).show()
                 } else if (cancelPending) {
-                    viewModel.cancelLogout()
+                    onRevokeClick()
                 } else {
                     // The forward value carries its own ? and & unencoded inside params; the whole
                     // params string is encoded once below when it is wrapped into the outer URL.
